The assumed road speed is too coarse. Any urban road counts as 50 km/h, even a city motorway, and a minor local road gets the same speed as a main road. Announcement distances derived from it come out too short on urban motorways and too long on local roads.

Make the speed depend on both area and functional class. Classes 0 and 1 should give 80 km/h urban and 120 km/h rural; classes 6 and above 30 urban and 60 rural. Everything else, including a missing road or class, keeps 50 urban and 80 rural.

calculateRoadSpeed answers with one of three fixed speeds. It looks at isUrbanArea first, and if that is true the answer is URBAN_SPEED, 50 km/h, whatever the functional class says. Only for a non-urban road does the class matter, and then only to the extent of being at most MOTOR_WAY_FUNCTIONAL_CLASS_1 or not: 120 km/h if so, 80 km/h otherwise. So the two pieces of information that the road carries are never combined. An urban motorway is taken for a city street, and a class 7 lane outside town is taken for a main rural road.

That matters because the class exists to say how far the vehicle gets in a given time. Take an urban road of class 1 and a lead time of 10 seconds. Today the speed is 50 km/h, about 13.9 m/s, which corresponds to about 138.9 m. Traffic on such a road normally moves faster, so the driver is told later than intended. With 80 km/h the same 10 seconds correspond to about 222.2 m. The opposite case is an urban road of class 7: today it also gets 50 km/h and 138.9 m, while 30 km/h gives about 83.3 m, which keeps the announcement closer to the junction it is about.

The simplest remedy would be to swap the order of the checks so that motorway wins over urban. I don't want that, because an urban motorway would jump straight to 120 km/h, which overshoots as badly as 50 undershoots, and local roads would stay wrong. Adding more branches to the existing when would work, but six outcomes built from two independent conditions are hard to read as a flat list, and the result again depends on the order. I prefer to split the questions: the functional class picks a profile, and the area picks one of the two speeds in that profile. A small private enum holding an urban and a rural speed per profile puts all the numbers in one table, and it replaces the three separate speed constants, which are private and can go.

The missing values need care. A null road is treated as non-urban without a class today and gets 80 km/h, and an urban road without a class gets 50. Both must stay, so a null class selects the regular profile, whose speeds are exactly those two. Classes 2 to 5 land there as well and keep their present results. The motorway bound stays a plain less-or-equal comparison, so whatever counts as motorway now still does, and non-urban motorways remain at 120 km/h. The new lower tier starts at 6, inclusive, and has no upper bound, so any higher class is local too. I am assuming that higher numbers mean less important roads, which fits 0 and 1 being motorways but should still be checked against the map data's definition.

Both public functions keep their signatures, so callers compile as before, but some of them see different values. AnnouncementManager, GuidanceAnnouncer and TrafficJamWarningDetector ask for distances, and AnnouncementManager also reads the speed itself; that shift is the purpose of the work. RouteEventFactory puts the speed into an event in whole metres per second, so its value moves for the affected roads as well. The field keeps its meaning and unit, yet whoever consumes the events probably ought to know about it.

I leave MOTOR_WAY_FUNCTIONAL_CLASS_0 and MOTOR_WAY_FUNCTIONAL_CLASS_1 public and unchanged, since other code may refer to them. The threshold for local roads can be private, because nobody outside needs it. The KDoc sentence saying that only urban, motorway and rural speeds are differentiated becomes false and has to describe the combination instead, and the class description should say that the speed is an assumption from road data and not a measurement.

Tests should pin the boundaries: classes 1, 2, 5 and 6, each once urban and once rural, expecting 80 and 120, 50 and 80, 50 and 80, then 30 and 60. A null class in both areas and a null road belong there too, as they guard the results that must not move. One distance check for an urban class 1 road over 10 seconds, at about 222.2 m, would confirm that the new speed reaches the announcements.

@@ -9,6 +9,7 @@
 
 /**
  * Calculator for distances announcements. It calculates distance that the destination will travel in a specific amount of time.
+ * The speed is not measured, it is assumed from the area and the functional class of the road.
  *
  * @constructor Initializes the AnnouncementDistanceCalculator.
  */
@@ -35,30 +36,47 @@
 
     /**
      * Calculates the speed of the car on the road under the destination.
-     * Currently, only urban, motorway, and rural speeds are differentiated.
+     * The functional class selects between motorway, regular and local roads, and each of these has
+     * one speed for urban areas and one for rural areas. A road without a class counts as regular.
      *
      * @return Calculated road speed.
      */
     fun calculateRoadSpeed(road: RoadProperties?): Speed {
-        // A null road is treated as non-urban with no class, so it always gets the rural speed.
+        // A null road is treated as non-urban with no class, so it always gets the regular rural speed.
         val isUrban = road?.isUrbanArea ?: false
+        val speedProfile = selectSpeedProfile(road)
+        return if (isUrban) speedProfile.urbanSpeed else speedProfile.ruralSpeed
+    }
+
+    private fun selectSpeedProfile(road: RoadProperties?): SpeedProfile {
         val functionalRoadClass = road?.functionalRoadClass
-        // Classes 0 and 1 count as motorway; a null class never does.
-        val isMotorway = functionalRoadClass != null && functionalRoadClass <= MOTOR_WAY_FUNCTIONAL_CLASS_1
-        // Urban is checked first, so an urban road of class 0 or 1 still gets the urban speed.
         return when {
-            isUrban -> URBAN_SPEED
-            isMotorway -> MOTOR_WAY_SPEED
-            else -> RURAL_SPEED
+            functionalRoadClass == null -> SpeedProfile.REGULAR
+            // Classes 0 and 1 count as motorway.
+            functionalRoadClass <= MOTOR_WAY_FUNCTIONAL_CLASS_1 -> SpeedProfile.MOTOR_WAY
+            functionalRoadClass >= FIRST_LOCAL_FUNCTIONAL_CLASS -> SpeedProfile.LOCAL
+            else -> SpeedProfile.REGULAR
         }
+    }
+
+    /**
+     * Assumed speeds for a group of functional road classes.
+     */
+    private enum class SpeedProfile(
+        val urbanSpeed: Speed,
+        val ruralSpeed: Speed,
+    ) {
+        MOTOR_WAY(urbanSpeed = Speed.kilometersPerHour(80), ruralSpeed = Speed.kilometersPerHour(120)),
+        REGULAR(urbanSpeed = Speed.kilometersPerHour(50), ruralSpeed = Speed.kilometersPerHour(80)),
+        LOCAL(urbanSpeed = Speed.kilometersPerHour(30), ruralSpeed = Speed.kilometersPerHour(60)),
     }
 
     companion object {
         private const val TAG = "AnnouncementDistanceCalculator"
-        private val URBAN_SPEED = Speed.kilometersPerHour(50)
-        private val MOTOR_WAY_SPEED = Speed.kilometersPerHour(120)
-        private val RURAL_SPEED = Speed.kilometersPerHour(80)
         private val ONE_SECOND = 1.seconds
+
+        // This class and all higher ones count as local roads.
+        private const val FIRST_LOCAL_FUNCTIONAL_CLASS = 6
         const val MOTOR_WAY_FUNCTIONAL_CLASS_0 = 0
         const val MOTOR_WAY_FUNCTIONAL_CLASS_1 = 1
     }
